Menu buttons without a badge count ignore the accessibility label and value set on them: an icon button is always described by the icon lookup's text, and a text-only button gets no description. Screen reader users should hear what the button specifies. Buttons specifying neither must stay as they are.

A VelvirexButton can carry an accessibilityLabel and an accessibilityValue, but in addNavigationButtons they have a chance to matter only when badgeCount is set, because only then is the button handed to badgeItem. Without a count, the icon branch passes the lookup's second straight to MenuItemCompat.setContentDescription, and a button with no image name or no icon found never has a description set here at all. So the wording someone chose for a button is lost depending on whether it happens to have a count.

I want a separate helper for the unbadged case. Sending these items through the badged wording would need a count to pluralise, and announcing a number on a button that has none would be wrong. Inventing a count of zero has the same flaw. The helper returns the lookup's description untouched when the button has neither text. Otherwise it takes the label, falling back to a non-empty title and then to the icon's description, and adds the value after ". " only if there is one.

Take a button titled "Sort" with no label, the value "By price" and an icon whose lookup description is "sort_icon". At present it is described as "sort_icon"; with the helper it becomes "Sort. By price". With the label "Sort results" and no value, the present result is again "sort_icon" and the new one is "Sort results", with no trailing separator. If the same button has no image, nothing is described at present, and it gets the same new texts.

To cover text-only buttons I set the description before the icon lookup, with null as the icon description. For a button with neither text this passes null to a freshly created item, which should leave it announced by its title as before. When an icon is found, its branch then sets the final description, and badged items still go through badgeItem. Tests should pin label only, value only, both and neither, each with and without an icon, plus one badged button whose description is unchanged.

@@ -71,6 +71,21 @@
     return b
   }
 
+  /**
+   * Description for an item without a badge. With neither accessibilityLabel nor accessibilityValue
+   * set, iconDescription is returned as it is; otherwise the label, the title or iconDescription is
+   * used, in that order, followed by ". " and the value when there is one.
+   */
+  private fun getPlainContentDescription(velvirexButton: VelvirexButton, menuItem: MenuItem, iconDescription: String?): String? {
+    val accessibilityLabel = velvirexButton.accessibilityLabel
+    val accessibilityValue = velvirexButton.accessibilityValue
+    if (accessibilityLabel == null && accessibilityValue == null) {
+      return iconDescription
+    }
+    val label = accessibilityLabel ?: menuItem.title?.toString()?.takeIf { it.isNotEmpty() } ?: iconDescription
+    return listOfNotNull(label, accessibilityValue).joinToString(". ")
+  }
+
   fun addNavigationButtons(activity: Activity, acitonBar: ActionBar, menu: Menu, buttons: List<VelvirexButton>) {
     // Cleared first, so repeated calls replace the items rather than adding more.
     menu.clear()
@@ -107,17 +122,21 @@
         menuItem.setShowAsAction(showAsAction)
         menuItem.isEnabled = velvirexButton.isEnabled
 
+        // Covers items that end up without an icon; the icon branches below set their own text.
+        MenuItemCompat.setContentDescription(menuItem, getPlainContentDescription(velvirexButton, menuItem, null))
+
         // With no image name, or no icon found for it, the item has no icon and shows its title.
         velvirexButton.imageName?.run {
           velvirexButtonIcons[this, velvirexButton.textColor]?.run {
             val drawableDescriptionPair = this
             // A badge count sends the icon and a count-aware description through badgeItem;
-            // without one, the plain icon and the lookup's own description are used.
+            // without one, the plain icon is used and the lookup's own description serves as the
+            // fallback for the button's accessibility texts.
             velvirexButton.badgeCount?.run {
               badgeItem(activity, menuItem, drawableDescriptionPair, this, velvirexButton)
             } ?: run {
               menuItem.setIcon(first)
-              MenuItemCompat.setContentDescription(menuItem, second)
+              MenuItemCompat.setContentDescription(menuItem, getPlainContentDescription(velvirexButton, menuItem, second))
             }
           }
         }
